The app defines language ids for English and Vietnamese, but there is only one word collection, and it is Vietnamese. An English game gets Vietnamese words. We need an English word collection and a simple way to get the right collection for a language id.

Right now the class holds a single space-separated string, WORDS_COLLECTION, made of capitalized Vietnamese words. Next to it sit LANG_ENG (0) and LANG_VIE (1). Nothing ties the two together. The play screen splits WORDS_COLLECTION on spaces no matter which language is active. Under the present lines, splitting gives "Ăn" as the first token for both languages. English play therefore draws on a Vietnamese vocabulary with diacritics.

I'll add a second constant of the same shape: a space-separated string of capitalized English words, so splitting on " " works the same way. Beside it goes a small static lookup that takes a language id and returns the matching string. I keep WORDS_COLLECTION exactly as it is, because the play screen reads it by name and must keep getting the same value. A map or an array indexed by language id would also work. With only two ids, though, a plain comparison is clearer, and it cannot throw on an out-of-range id.

For edge cases, any id other than LANG_ENG falls back to WORDS_COLLECTION, so LANG_VIE and an unexpected value like 2 both get the Vietnamese words. THEME_DEFAULT also equals 1, so passing a theme by mistake would quietly yield Vietnamese rather than fail. The existing comment about not mixing the two still holds. The English string must use single spaces and no leading or trailing space, so splitting produces no empty tokens. Switching the play screen to the lookup is a separate step in another class.

With the new lines, getWordsCollection(LANG_ENG).split(" ")[0] is "Better". getWordsCollection(LANG_VIE) returns the same object as WORDS_COLLECTION, whose first token is "Ăn". A test should pin three things: LANG_ENG returns the English collection, LANG_VIE and an unknown id both return WORDS_COLLECTION, and neither collection yields an empty token when split on a space.

@@ -40,6 +40,10 @@
    * A single space-separated string of capitalized Vietnamese words.
    */
   public static final String WORDS_COLLECTION = "Ăn Chưa No Lo Chưa Tới Ông Gà Bà Nói Vịt Cháo Đá Bát Học Đi Đôi Với Hành Ăn Cỗ Đi Trước Lội Nước Theo Sau Ăn Lắm Thì Hết Miếng Ngon Nói Lắm Thì Hết Lời Khôn Hóa Rồ Bầu Ơi Thương Lấy Bí Cùng Tuy Rằng Khác Giống Nhưng Chung Một Giàn Giàu Đổi Bạn Sang Đổi Vợ Đàn Gảy Tai Trâu Vỏ Công Tác Bí Mật Vụ Thừa Ân Huệ Mai Mọc Nắng Lên Cao Trào Rồi Cũng Có Tiền Tiêu Bao Năm Nay Tôi Vẫn Thế Rồi Chợt Nhớ Ra Là Tôi Đang Ở Ngoài Đường Sự Hiện Diện Của Bạn Là Vô Cùng Có Ý Nghĩa Với Chúng Tôi Thực Sự Rất Tự Hào Về Các Bạn";
+  /**
+   * English counterpart of WORDS_COLLECTION, in the same space-separated, capitalized form.
+   */
+  public static final String WORDS_COLLECTION_ENG = "Better Late Than Never Actions Speak Louder Than Words Every Cloud Has A Silver Lining Practice Makes Perfect Time Is Money When In Rome Do As The Romans Do Where There Is A Will There Is A Way Look Before You Leap Birds Of A Feather Flock Together Rain Sun Home Water Light Friend Happy Dream";
   public static final String kGetUDIDData_UDID = "udid";
   public static final String kGetUDIDData_Result = "result";
 	public static final String CONFIG_FILENAME = "config.dat";
@@ -58,4 +62,15 @@
 	public static final int SHARE_SCREEN_SHOOT_REQUEST_CODE = 123;
 	public static final String PREFS_NAME = "setting_info";
 
+	/**
+	 * Returns the space-separated word collection for the given language id. LANG_ENG gets
+	 * WORDS_COLLECTION_ENG; any other value, including LANG_VIE, gets WORDS_COLLECTION.
+	 */
+	public static String getWordsCollection(int lang) {
+		if (lang == LANG_ENG) {
+			return WORDS_COLLECTION_ENG;
+		}
+		return WORDS_COLLECTION;
+	}
+
 }
